The transform switch repeats the same work under several kinds. Kinds 14 and 15 each hold a full, character-for-character copy of the event_exceptions query and row mapping. 3, 4, 5, 6 and 18 are the same collect call, 7 and 27 set the same flag, 16 and 17 halve the same way, and 9, 21, 22 and 23, 24 are identical no-ops. The four nullable time columns are also read with the same long expression in both the events and the event_exceptions mapping. Each behaviour should be written once, so a fix to one copy cannot miss its twin, while every kind keeps its present result.

The class chooses a branch from a final byte and runs one of many small actions. Reading the switch, a good share of the branches are exact copies of each other. Case 15 repeats case 14 in full: the same SELECT on event_exceptions, the same twelve column lookups, the same loop and the same finally that closes the statement. Its own comment says it builds EventException objects exactly as case 14 does. That is about fifty lines that must be kept in step by hand. A change to the column handling in one copy, such as a new column, a different NULL rule or a different close order, would leave kind 15 quietly behaving differently from kind 14.

The smaller duplicates follow the same pattern. Cases 3, 4, 5, 6 and 18 each cast the input to Collector2, call CollectorActions.collect and return unit. Cases 7 and 27 both cast to SheetState and set isSet. Cases 9, 21 and 22 cast to EventHolder and return unit. Cases 23 and 24 cast to CallbackArgument and return unit. Cases 16 and 17 both return the Integer input divided by 2, and only case 16 carries the comment explaining truncation. Case 13 looks similar but calls collectAll instead of collect, so it is a different behaviour and stays on its own. The same goes for cases 2, 8, 12 and the rest.

The kinds themselves cannot go away. Callers pass raw bytes: DatabaseTask2((byte) 5), DatabaseTask2(11.toByte()), DatabaseTask2(14.toByte()), DatabaseTask2((byte) 19), and SyncTaskBlocks builds instances from an arbitrary Int. Other code probably depends on 15, 17, 18, 21, 22, 24 and 27 as well. So every label has to keep existing and keep its result. Only the bodies should be shared.

In Java the simplest tool for that is stacked case labels on one block. Case 15 becomes a second label on the case 14 block, 17 sits under 16, 18 joins 3 through 6, 27 joins 7, 21 and 22 join 9, and 24 joins 23. Labels do not have to be in numeric order, so 18 can sit with 3 and 27 with 7. With a byte selector each constant still appears exactly once in the switch, which the compiler requires. Every merged block ends in a return, so nothing falls through into an unrelated branch.

I considered moving the event_exceptions mapping into a private method that both cases call. That would also remove the copy, but it adds a second place where the statement is opened and closed, and it makes kind 15 look like something different when it is not. A shared label says directly that the two kinds are the same action. For the one-line branches a method would not help at all, since the bodies are a cast and a return.

The second kind of repetition sits inside the row loops. Case 11 reads startUtc, endUtc, startDay and endDay each with statement.isNull(column) ? null : Long.valueOf(statement.getLong(column)). Once case 15 is folded in, case 14 still has the same four lines. These eight expressions differ only in the column index. A tiny static reader, readNullableLong, taking the StatementStore and the column index, gives both mappings one definition of how a nullable integer column becomes a Long. It returns null when isNull is true and the boxed getLong value otherwise. That is exactly what the inline ternaries do, including reading isNull before getLong, so the calls on the statement stay the same.

I am deliberately not folding in the string and boolean patterns in this pass. The nullable strings in case 11 are written as an if block for colorKey and a ternary for rrule. The nullable booleans in cases 0 and 14 go through an intermediate Number. Those are shaped differently and not repeated across both queries the way the time columns are. The four time columns are the one block that appears identically in both mappings.

Comments have to follow the code. The class comment currently says kinds 0 to 28 each have their own case. After the merge that is no longer true, so it should list which kinds share a branch and still say that any other value falls into the default drawing branch. The comment on case 11 about the time columns should name the reader, while keeping the explanation that NULL stays distinct from a real 0. The line in case 11 saying only colorKey, the four time columns and rrule are checked with isNull first remains true, because the reader performs that check. The case 14 comment about which columns are read directly also still holds. It gets one added line saying kind 15 shares the branch. The case 15 comment disappears along with its copy. The truncation comment on case 16 now covers 17 as well, because both labels sit above it.

Order of effects within each branch must not move. In the merged event_exceptions branch the column lookups run in the same order, so a missing column still fails on the same name first. Rows are still read column by column in the same sequence, and the statement is still closed in finally. In case 11 nothing changes except that four expressions become calls, and those calls sit at the same positions between allDay and timeZone.

Casts are part of the observable behaviour. Passing the wrong type to kind 18 or 27 today throws ClassCastException from the cast at the top of the branch. The shared blocks keep the same casts, Collector2, SheetState, EventHolder and CallbackArgument, so a wrong input still fails the same way. The exception is still rethrown unchanged by the catch around the switch.

Take a concrete example for kind 15. A row with id 4, eventId 2, originalStart 1000, cancelled 1, NULL title, location and description, NULL allDay, startUtc 1500, NULL endUtc, and NULL startDay and endDay. Under the present lines it yields EventException(4, 2, 1000, true, null, null, null, null, 1500L, null, null, null). Under the new lines kind 15 enters the case 14 block and produces the identical object. startUtc comes out as 1500L from readNullableLong, and endUtc comes out as null because isNull reports true.

A second example is kind 17 with Integer -7. Today case 17 returns -7 / 2, which is -3. After the change label 17 reaches the shared return under case 16 and still yields -3. Likewise kind 18 with a Collector2 today calls CollectorActions.collect and returns Unit.INSTANCE, and under the grouped labels it does the same through the block labelled 3.

A test should build an instance for each merged label and check it against its partner. 15 should return a list equal to 14 for the same rows, including a row with every nullable column NULL. 17 should match 16 for 7 and -7. 18 should call collect like 3, 27 should set isSet like 7, and 21, 22 and 24 should return Unit.INSTANCE. For case 11 a row with NULL startDay and a real startUtc of 0 should give null and 0L respectively, which pins down that the reader does not collapse NULL into 0. A wrong input type for a merged kind should still raise ClassCastException.

Nothing outside this class needs to change. Constructors, the public kind field and the Transform signature stay as they are. The callers in DaoMethods, EventSearchQueries, StateHolder, ComposableSwitchLambda and SyncTaskBlocks keep compiling and receive the same values they do now.

@@ -17,8 +17,10 @@
 import kotlin.Unit;
 
 /**
- * Kinds 0 to 28 each have their own case; any other kind value falls into the drawing branch under
- * default.
+ * Kinds 0 to 28 each have a case label. Kinds that do the same thing share one branch, so 3, 4, 5,
+ * 6 and 18 all collect, 7 and 27 both set the flag, 9, 21 and 22 are all no-ops on an EventHolder,
+ * 14 and 15 both read event_exceptions, 16 and 17 both halve, and 23 and 24 are both no-ops on a
+ * CallbackArgument. Any other kind value falls into the drawing branch under default.
  */
 public final class DatabaseTask2 implements Transform {
    /**
@@ -98,27 +100,17 @@
             ResultHolder holder = (ResultHolder) input;
             return Boolean.TRUE;
          }
-         case 3: {
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 18: {
             Collector2 collector = (Collector2) input;
             CollectorActions.collect(collector);
             return unit;
          }
-         case 4: {
-            Collector2 collector = (Collector2) input;
-            CollectorActions.collect(collector);
-            return unit;
-         }
-         case 5: {
-            Collector2 collector = (Collector2) input;
-            CollectorActions.collect(collector);
-            return unit;
-         }
-         case 6: {
-            Collector2 collector = (Collector2) input;
-            CollectorActions.collect(collector);
-            return unit;
-         }
-         case 7: {
+         case 7:
+         case 27: {
             SheetState state = (SheetState) input;
             state.isSet = true;
             return unit;
@@ -127,7 +119,9 @@
             Offset offset = (Offset) input;
             return new Offset(0L);
          }
-         case 9: {
+         case 9:
+         case 21:
+         case 22: {
             EventHolder holder = (EventHolder) input;
             return unit;
          }
@@ -190,12 +184,12 @@
                   // Booleans are stored as integers, and any non-zero value, such as 1 or -1,
                   // becomes true.
                   boolean allDay = (int) statement.getLong(allDayColumn) != 0;
-                  // Each of the four time columns maps NULL to null instead of a primitive 0,
-                  // which could not be told apart from a real value of 0.
-                  Long startUtc = statement.isNull(startUtcColumn) ? null : Long.valueOf(statement.getLong(startUtcColumn));
-                  Long endUtc = statement.isNull(endUtcColumn) ? null : Long.valueOf(statement.getLong(endUtcColumn));
-                  Long startDay = statement.isNull(startDayColumn) ? null : Long.valueOf(statement.getLong(startDayColumn));
-                  Long endDay = statement.isNull(endDayColumn) ? null : Long.valueOf(statement.getLong(endDayColumn));
+                  // Each of the four time columns goes through readNullableLong, which maps NULL to
+                  // null instead of a primitive 0 that could not be told apart from a real 0.
+                  Long startUtc = readNullableLong(statement, startUtcColumn);
+                  Long endUtc = readNullableLong(statement, endUtcColumn);
+                  Long startDay = readNullableLong(statement, startDayColumn);
+                  Long endDay = readNullableLong(statement, endDayColumn);
                   String timeZone = statement.getString(timeZoneColumn);
                   String rrule = statement.isNull(rruleColumn) ? null : statement.getString(rruleColumn);
                   // reminders is stored as one string and turned into a list of integers by
@@ -229,7 +223,9 @@
             CollectorActions.collectAll(collector);
             return unit;
          }
-         case 14: {
+         case 14:
+         case 15: {
+            // Kind 15 reads event_exceptions exactly as 14 does, so both kinds share this branch.
             DatabaseConnection connection = (DatabaseConnection) input;
             // Here id, eventId, originalStart and cancelled are read directly, and every other
             // column maps NULL to null; allDay keeps NULL distinct from false in the same way
@@ -266,10 +262,10 @@
                   }
 
                   Boolean allDay = allDayValue != null ? Boolean.valueOf(allDayValue.intValue() != 0) : null;
-                  Long startUtc = statement.isNull(startUtcColumn) ? null : Long.valueOf(statement.getLong(startUtcColumn));
-                  Long endUtc = statement.isNull(endUtcColumn) ? null : Long.valueOf(statement.getLong(endUtcColumn));
-                  Long startDay = statement.isNull(startDayColumn) ? null : Long.valueOf(statement.getLong(startDayColumn));
-                  Long endDay = statement.isNull(endDayColumn) ? null : Long.valueOf(statement.getLong(endDayColumn));
+                  Long startUtc = readNullableLong(statement, startUtcColumn);
+                  Long endUtc = readNullableLong(statement, endUtcColumn);
+                  Long startDay = readNullableLong(statement, startDayColumn);
+                  Long endDay = readNullableLong(statement, endDayColumn);
                   result.add(new EventException(id, eventId, originalStart, cancelled, title, location, description, allDay, startUtc, endUtc, startDay, endDay));
                }
             } finally {
@@ -278,64 +274,11 @@
 
             return result;
          }
-         case 15: {
-            DatabaseConnection connection = (DatabaseConnection) input;
-            // Reads event_exceptions and builds EventException objects exactly as case 14 does.
-            StatementStore statement = connection.query("SELECT * FROM event_exceptions");
-            ArrayList result;
-            try {
-               int idColumn = EntityMappers.getColumnIndexOrThrow(statement, "id");
-               int eventIdColumn = EntityMappers.getColumnIndexOrThrow(statement, "eventId");
-               int originalStartColumn = EntityMappers.getColumnIndexOrThrow(statement, "originalStart");
-               int cancelledColumn = EntityMappers.getColumnIndexOrThrow(statement, "cancelled");
-               int titleColumn = EntityMappers.getColumnIndexOrThrow(statement, "title");
-               int locationColumn = EntityMappers.getColumnIndexOrThrow(statement, "location");
-               int descriptionColumn = EntityMappers.getColumnIndexOrThrow(statement, "description");
-               int allDayColumn = EntityMappers.getColumnIndexOrThrow(statement, "allDay");
-               int startUtcColumn = EntityMappers.getColumnIndexOrThrow(statement, "startUtc");
-               int endUtcColumn = EntityMappers.getColumnIndexOrThrow(statement, "endUtc");
-               int startDayColumn = EntityMappers.getColumnIndexOrThrow(statement, "startDay");
-               int endDayColumn = EntityMappers.getColumnIndexOrThrow(statement, "endDay");
-               result = new ArrayList();
-               while (statement.moveToNext()) {
-                  long id = statement.getLong(idColumn);
-                  long eventId = statement.getLong(eventIdColumn);
-                  long originalStart = statement.getLong(originalStartColumn);
-                  boolean cancelled = (int) statement.getLong(cancelledColumn) != 0;
-                  String title = statement.isNull(titleColumn) ? null : statement.getString(titleColumn);
-                  String location = statement.isNull(locationColumn) ? null : statement.getString(locationColumn);
-                  String description = statement.isNull(descriptionColumn) ? null : statement.getString(descriptionColumn);
-                  Number allDayValue;
-                  if (statement.isNull(allDayColumn)) {
-                     allDayValue = null;
-                  } else {
-                     allDayValue = (int) statement.getLong(allDayColumn);
-                  }
-
-                  Boolean allDay = allDayValue != null ? Boolean.valueOf(allDayValue.intValue() != 0) : null;
-                  Long startUtc = statement.isNull(startUtcColumn) ? null : Long.valueOf(statement.getLong(startUtcColumn));
-                  Long endUtc = statement.isNull(endUtcColumn) ? null : Long.valueOf(statement.getLong(endUtcColumn));
-                  Long startDay = statement.isNull(startDayColumn) ? null : Long.valueOf(statement.getLong(startDayColumn));
-                  Long endDay = statement.isNull(endDayColumn) ? null : Long.valueOf(statement.getLong(endDayColumn));
-                  result.add(new EventException(id, eventId, originalStart, cancelled, title, location, description, allDay, startUtc, endUtc, startDay, endDay));
-               }
-            } finally {
-               statement.close();
-            }
-
-            return result;
-         }
          case 16:
+         case 17:
             // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; the result is
             // returned boxed.
             return ((Integer) input).intValue() / 2;
-         case 17:
-            return ((Integer) input).intValue() / 2;
-         case 18: {
-            Collector2 collector = (Collector2) input;
-            CollectorActions.collect(collector);
-            return unit;
-         }
          case 19: {
             File file = (File) input;
             // getCanonicalFile resolves "." and ".." segments and may throw IOException, which the
@@ -346,18 +289,7 @@
          case 20:
             // Identity: the input object itself is returned.
             return input;
-         case 21: {
-            EventHolder holder = (EventHolder) input;
-            return unit;
-         }
-         case 22: {
-            EventHolder holder = (EventHolder) input;
-            return unit;
-         }
-         case 23: {
-            CallbackArgument argument = (CallbackArgument) input;
-            return unit;
-         }
+         case 23:
          case 24: {
             CallbackArgument argument = (CallbackArgument) input;
             return unit;
@@ -370,11 +302,6 @@
             // appended, so "Work" becomes "work*".
             String lowerCase = text.toLowerCase(Locale.ROOT);
             return lowerCase.concat("*");
-         }
-         case 27: {
-            SheetState state = (SheetState) input;
-            state.isSet = true;
-            return unit;
          }
          case 28: {
             Animatable animatable = (Animatable) input;
@@ -419,4 +346,11 @@
       // without wrapping.
       throw (T) thrown;
    }
+
+   // Reads a nullable integer column of the current row: NULL becomes null instead of a primitive
+   // 0, which could not be told apart from a real value of 0. Used for the four time columns of
+   // both events and event_exceptions.
+   private static Long readNullableLong(StatementStore statement, int column) {
+      return statement.isNull(column) ? null : Long.valueOf(statement.getLong(column));
+   }
 }
